Ad requests and event reports carry only a fixed set of headers and body fields. The builder lets callers set only the channel ID and the app ID. A host app or a newer backend feature that needs one more field must change this class. The two build methods each assemble their maps internally, so nothing can be added from outside.

Callers should be able to attach their own named headers and body parameters, chained like the existing setters. These must apply to both kinds of Param. They must never replace the fields the builder already fills in, so existing requests stay exactly as they are.

The builder reads package, version, device and display details once in its constructor. Each build overload then creates two fresh maps, a header map of strings and a params map of objects, and fills them with a fixed set of keys. Only two things can be set from outside: ChannelId and AppId, through setChannelId and setAppId. Both then only fill the "ChannelId" and "zcgcuid" headers, which fall back to literal defaults when they are empty. There is no way in for anything else. If a placement needs an extra targeting hint, or an integrator wants to tag its requests, the only option is to change this class and every build overload in it.

The fix I want is a pair of chained setters, addHeader(name, value) and addParam(name, value). They store caller-supplied entries in two maps held by the builder. Both build overloads then copy those entries into the fresh maps they create. The header map holds strings and the params map holds objects, matching the two maps build already creates, so the extras keep the same value types. Integers and strings can go into the body the same way sw, sh and adtype do today.

The important decision is precedence. The built-in keys carry the protocol the server expects. A caller-supplied "adtype" or "osid" that silently replaced them would break requests in ways that are hard to trace. So extras only fill keys the build method has not already set. The merge runs after all built-in puts and checks containsKey before writing. I do not use Map.putIfAbsent, because it only arrived in Java 8 and needs a newer Android API level than this code otherwise seems to assume. A plain loop over the entry set does the job everywhere. I put the merge in one small generic static helper so both overloads share it. It takes a Map<String, V> target and a Map<String, ? extends V> source, which fits both the string header map and the object params map without casts.

I considered two alternatives. One is letting callers pass a whole map into build, as a third overload or an extra argument. That would widen the build signatures and duplicate the header-building code further. It would also not match the fluent style that every caller already uses: new ParamBuilder(getContext()).setAppId(appId).build(...). The other is exposing the maps of the returned Param for mutation afterwards. That would tie callers to Param's internals, and I do not know for sure what Param exposes or copies. Setters on the builder keep the change inside this class.

Because the precedence rule works per map and per overload, the two builds behave differently for some keys, and I want that documented. The ad request already puts "Token" with an empty string. A caller's addHeader("Token", ...) is therefore ignored there, and the comment saying Token is always sent empty stays true. The event build does not set Token at all, so the same extra header does appear on event reports. That comment currently says the event headers are the same but "without Token". I reword it to say the builder itself adds no Token there, and that an extra one can still come in. Params work the same way. "adtype" is built-in for ad requests but not for events, and "adLocalId" is built-in for events but not for ad requests.

Here are two examples. First, a builder with setAppId("x").addParam("placement_tag", "home") calls build(1). Today the only way to produce that request is without placement_tag: params hold adsupid, osversion, imei, mac, osid, sw, sh, ot, ct and adtype=1. With the change, params hold all of those plus placement_tag="home". Second, addParam("adtype", 9) followed by build(1) still sends adtype=1, because the built-in key wins. The same builder calling build("slot", 201) sends adtype=9 alongside deviceId, mac, androidId, eventType=201 and adLocalId="slot", because adtype is not one of the event's built-in keys.

For input edge cases, an empty or null name is meaningless as a header or body key, so the setters ignore it with TextUtils.isEmpty. The file already uses that method for the channel and app fallbacks. A null value removes any extra previously added under that name. That gives callers a way to undo an entry on a reused builder, and it keeps nulls out of the maps. A null header value in particular would probably be awkward for whatever turns headers into an HTTP request. Calling addHeader or addParam twice with the same name keeps the last value, as a normal map put does.

State sharing needs some care, because the file's header comment promises that Param objects never share state. The extra maps belong to the builder. Every build still creates its own header and params maps and copies entries into them. Adding more extras after a build therefore does not change Params that were already built, and two Params from one builder do not share maps. Object values placed with addParam are copied by reference. A caller who passes a mutable object and changes it later would see that change. I reword the comment to promise unshared maps, which is exactly what the code guarantees.

Existing callers create a fresh builder, call setAppId, and build right away. For them both extra maps stay empty, each merge loop runs zero times, and the headers and params come out exactly as they do now. The key sets, default values and order of puts are all unchanged. No public name changes. The new methods return the builder, so they chain before either build overload just as setChannelId and setAppId do.

A test should pin down several things. With no extras, both overloads return exactly the current key sets. An added param and an added header appear in both kinds of Param. A built-in key such as "adtype" in the ad request, or "Token" in its header, keeps its built-in value even when an extra with that name is added. The same name that is built-in for one overload but not the other goes through on the other overload. A null value removes an earlier extra, and an empty name is ignored. An extra added after one build does not appear in the maps of the Param built earlier.

The class-level comment at the top also needs to mention the new setters and the rule that built-in fields take priority. That way the next reader knows extras exist and cannot override protocol fields. The file's own Javadoc convention is Chinese parameter descriptions with @return builder, and the new setters follow it so they read like their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Reads app and device details once, in the constructor, and turns them into Param objects for ad
  * requests and event reports. Callers can set channel and app IDs through the chained setters,
- * then call either build overload. Each build call creates fresh maps, so Param objects never
- * share state. Values such as connection type are captured when the builder is constructed, not
- * when build runs.
+ * and attach their own headers and body parameters with addHeader and addParam, then call either
+ * build overload. Extras only fill keys that the build overload has not already set; built-in
+ * fields always win. Each build call creates fresh maps and copies the extras into them, so Param
+ * objects never share maps. Values such as connection type are captured when the builder is
+ * constructed, not when build runs.
  */
 package com.dravemex.sdk.api;
 
@@ -28,6 +30,9 @@
 	private String android_id;
 	private int ot, ct, sw, sh;
 	private String ChannelId, PackageName, VersionName, VersionCode, AppId;
+	// Caller-supplied extras, copied into every Param this builder creates.
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 	public ParamBuilder(Context ctx) {
 
@@ -95,6 +100,55 @@
 	}
 
 	/**
+	 * 添加自定义请求头，不会覆盖内置请求头
+	 * 
+	 * @param name
+	 *            请求头名称，为空时忽略
+	 * @param value
+	 *            请求头值，为 null 时移除之前添加的同名请求头
+	 * @return builder
+	 */
+	public ParamBuilder addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) return this;
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 添加自定义参数，不会覆盖内置参数
+	 * 
+	 * @param name
+	 *            参数名称，为空时忽略
+	 * @param value
+	 *            参数值，为 null 时移除之前添加的同名参数
+	 * @return builder
+	 */
+	public ParamBuilder addParam(String name, Object value) {
+		if (TextUtils.isEmpty(name)) return this;
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 将自定义字段合并到目标 map，内置字段优先，不会被覆盖
+	 */
+	private static <V> void mergeExtras(Map<String, V> target, Map<String, ? extends V> extras) {
+		for (Map.Entry<String, ? extends V> entry : extras.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 构建参数
 	 * 
 	 * @param adtype
@@ -103,7 +157,8 @@
 	 */
 	public Param build(int adtype) {
 		// TextUtils.isEmpty treats null and "" the same way, so an unset channel or app ID falls
-		// back to the literal default. Token is always sent empty.
+		// back to the literal default. Token is always sent empty. Extra headers and params added
+		// by the caller are merged last and never replace these built-in keys.
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("Accept-Version", Configuration.getAcceptVersion());
 		header.put("ChannelId", TextUtils.isEmpty(ChannelId) ? "Android" : ChannelId);
@@ -125,6 +180,9 @@
 		params.put("ct", ct);
 		params.put("adtype", adtype);
 
+		mergeExtras(header, extraHeaders);
+		mergeExtras(params, extraParams);
+
 		return new Param(header, params);
 	}
 
@@ -138,8 +196,9 @@
 	 * @return Param实例
 	 */
 	public Param build(String AdLocalId, int eventType) {
-		// Same headers as the ad request, but without Token. The device values go under different
-		// keys: imei as deviceId and android_id as androidId.
+		// Same headers as the ad request, but the builder adds no Token here, so one supplied with
+		// addHeader does get through. The device values go under different keys: imei as deviceId
+		// and android_id as androidId. Extras are merged last, as in the ad request.
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("Accept-Version", Configuration.getAcceptVersion());
 		header.put("ChannelId", TextUtils.isEmpty(ChannelId) ? "Android" : ChannelId);
@@ -155,6 +214,9 @@
 		params.put("eventType", eventType);
 		params.put("adLocalId", AdLocalId);
 
+		mergeExtras(header, extraHeaders);
+		mergeExtras(params, extraParams);
+
 		return new Param(header, params);
 	}
 }
